Project entries carry their time only as text, so every screen that wants a real date has to know that the text counts seconds and convert it itself, and a missing or malformed value makes that conversion throw. Let an entry give its time as a date, with no date when the text is unreadable, and accept a date to store. It should also be possible to sort entries newest first, undated ones last, and to ask whether an entry falls within a period. Existing text access and stored data must stay as they are.

The entry keeps its time as a plain string, and the comment on the field says outright that the format is neither parsed nor checked. That leaves the meaning of the text to whoever reads it. The history list adapter, for instance, runs Long.parseLong on the time, multiplies by 1000 and builds a Date from the result. So the unit is seconds since 1970, and that knowledge lives in a screen rather than in the type that owns the value.

Two things follow. First, a null, empty or non-numeric time throws NumberFormatException at the point of conversion, and each reader has to remember to deal with it. Second, anything that wants to order or select entries by date must repeat the conversion, or compare the strings, which can give a wrong answer as soon as the lengths differ.

The string itself should stay. It is a persisted field of a Realm object, and changing it to a long or a Date would alter the schema and demand a migration. It would also break callers that treat the time as text. So I keep the field, its getter and its setter, and put the date view beside them as ordinary methods that hold no state of their own.

Reading is done by toDate. It fetches the text through realmGet$time, because the class relies on accessors so that a managed proxy can supply the value; reading the field directly would give null on a managed object. Null text gives null, and text that Long.parseLong rejects also gives null. I prefer null to an exception because an entry without a usable date is an ordinary state for this type, which checks nothing on the way in.

Take the time "1500000000". Today the entry can only hand back that string, and the reader has to arrive at 1500000000000 milliseconds alone. With toDate it gets a Date holding exactly that value. Take the empty string next: today a reader that parses it gets a NumberFormatException, while toDate returns null and the caller can leave the label blank. The text "0" still becomes the start of 1970; a server may mean "unset" by it, but that is a guess I do not want to build in.

The conversion to milliseconds goes through TimeUnit rather than a bare multiplication. For normal values the results are identical, but a huge number saturates at the largest long instead of wrapping round into a nonsense date, possibly a negative one. That matters for ordering, where one corrupt value would otherwise land in an arbitrary place.

Writing is the mirror image. applyDate turns a date into whole seconds and stores the digits through realmSet$time, so a managed object needs a write transaction here just as it does for the setters. A date at 1500000000999 milliseconds is stored as "1500000000", so the fraction is lost, and the comment says so. For dates before 1970 the division truncates towards zero, which shifts them by less than a second; that is harmless for entries like these. Null clears the time, matching what toDate gives back for it.

The names deserve a thought. The obvious choice would be getDate and setDate, but these objects are probably filled from server data, and some mappers discover properties through getters and setters. A bean-style pair could then surface as an additional property in whatever is written out. toDate and applyDate avoid that, and isWithin takes arguments, so it does not look like a boolean property either.

For ordering I offer a shared comparator, NEWEST_FIRST, instead of making the class Comparable. There is no single natural order for these entries, and another screen may well want the oldest first. Undated entries compare as equal to each other and after every dated one, which keeps the comparison consistent; with a stable sort such as Collections.sort they stay in the order they had. The constant is static, so it should not become a persisted column, though that rests on how Realm treats static fields and is worth confirming in a build.

An example shows why comparing dates matters. Given the times "999999999" and "1500000000", a descending comparison of the strings puts "999999999" first because 9 sorts above 1, although it lies years earlier. NEWEST_FIRST compares the dates and puts "1500000000" first. A managed list may not allow sorting in place, so a caller would probably copy the entries into an ordinary list before sorting.

The period check, isWithin, treats the start as inclusive and the end as exclusive, so adjoining periods never claim the same entry twice. A null bound leaves that side open, which covers "everything since" and "everything before" without further methods. An entry with no readable date belongs to no period, even when both bounds are null, because there is no date to place. One side effect to accept is that the class is Serializable and pins no serialVersionUID, so new public members change the default one. Instances passed between screens of the same build are unaffected, but if serialised copies are kept across app updates, which I doubt, that has to be checked.

Tests can use unmanaged instances for nearly all of this. They should pin the "1500000000" case, null for missing, empty and non-numeric text, and a round trip through applyDate that drops the milliseconds. For the comparator I would mix differing digit counts with two undated entries and check that those two end up last in their given order. For the period, an entry exactly on the start is in and one exactly on the end is out. A managed-object test for toDate and applyDate would confirm that both go through the accessors.

@@ -4,6 +4,7 @@
  * through a realmGet$/realmSet$ accessor rather than the field, which lets a managed proxy read
  * and write the database while an unmanaged instance uses the plain fields. Fields for both
  * finance_id and history_id sit on each instance, and nothing here requires either to be set.
+ * The time is stored as text, but can also be read, written and compared as a date.
  */
 package com.calnovio.android.modle;
 
@@ -12,17 +13,43 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One financing or history entry of a project. Both lists of a project use this type.
+ * One financing or history entry of a project. Both lists of a project use this type, and either
+ * can be put in date order with {@link #NEWEST_FIRST}.
  */
 public class FinanceList extends RealmObject implements Serializable,
         com_calnovio_android_modle_FinanceListRealmProxyInterface {
+    /**
+     * Latest entry first. Entries without a readable date come last and count as equal to each
+     * other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<FinanceList> NEWEST_FIRST = new Comparator<FinanceList>() {
+        @Override
+        public int compare(FinanceList left, FinanceList right) {
+            Date leftDate = left.toDate();
+            Date rightDate = right.toDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String finance_id;
     private String history_id;
     private String project_id;
     /**
-     * Held as text; its format is neither parsed nor checked here.
+     * Held as text and stored unchecked. {@link #toDate()} reads it as whole seconds since 1970.
      */
     private String time;
     private String des;
@@ -74,6 +101,46 @@
         realmSet$time(time);
     }
 
+    /**
+     * The time as a date, or null when the text is missing or is not a whole number. Not named
+     * like a getter, so that code mapping beans by their getters sees no extra property.
+     */
+    public Date toDate() {
+        String seconds = realmGet$time();
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as whole seconds, dropping any fraction; null clears the time. On a managed
+     * object this needs a Realm write transaction, like the setters.
+     */
+    public void applyDate(Date date) {
+        if (date == null) {
+            realmSet$time(null);
+            return;
+        }
+        realmSet$time(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime())));
+    }
+
+    /**
+     * Whether the entry falls in the period, with from inclusive and to exclusive. A null bound
+     * leaves that side open. An entry without a readable date is in no period.
+     */
+    public boolean isWithin(Date from, Date to) {
+        Date date = toDate();
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || date.before(to));
+    }
+
     public String getDes() {
         return realmGet$des();
     }
